When a refresh of the home feed goes wrong, the theses the user was reading disappear. A failed request swaps the whole list for a full-screen error, and a reply that arrives empty because upstream is down wipes the list as well. Theses that are already loaded should stay readable in both cases. The user should be told above them that the refresh did not work, when the theses were loaded, and be able to try again from there. With nothing loaded, the full-screen error should stay as it is, and a healthy empty reply should still empty the feed.

The screen treats a refresh as all or nothing. The `when` block checks `error.value != null` right after the loading flag, and its comment says outright that an error outranks stale items. So once a refresh fails, the list branch can no longer be reached, even though the comment in `load` notes that items keep their last successful value on failure. The data is still in memory and the screen declines to draw it.

There is a second route to the same loss, and it does not pass through an error at all. When the request itself succeeds but upstream is down, the reply can carry no items and `upstreamOk` set to false. The success handler copies `response.items` into `items` without looking, so the good list is overwritten by an empty one. The branch for an empty list with upstream not ok then shows "Service unavailable". Reordering the `when` alone would leave this case broken, because by then there is nothing left to draw.

Two inputs make it concrete. Say twelve theses are loaded and the user pulls, and `getFeed` throws. Today `error` becomes non-null, `items` still holds twelve entries, and the user gets `ErrorState` over the full screen. With the new order, the error branch also requires `items.value.isEmpty()`, which is false here, so the list branch runs with twelve cards and a notice on top.

Now take the same twelve theses and a reply with zero items and `upstreamOk` false. Today `items` goes from twelve to zero, `loadedUpstreamOk` becomes false, and the screen reads "Service unavailable". In the new handler the outage test is true and `items` is not empty, so neither value is touched and `error` is set to that same "Service unavailable" text. The twelve cards stay and the notice carries the message.

The outage test has to be narrow. A reply with zero items and `upstreamOk` true is a real answer: there are no theses now, and the feed should become empty as it does today. A reply that has items while `upstreamOk` is false is also taken as it is today, since the present code shows such items without complaint and I have no grounds to second-guess them. Only empty plus not ok, with something already on screen, counts as a refresh that brought nothing.

If that outage reply comes when there is nothing loaded, it goes through the ordinary path. `items` stays empty, `loadedUpstreamOk` is false, `error` is null, and the existing unavailable branch picks it up. So a first load behaves the same in every combination, and the full-screen retry still calls plain `load()`.

I consider a toast for the failure instead of something in the list. It would be less code, but it is gone in seconds, and after that an old list looks exactly like a fresh one. For a feed that presents itself as today's theses that is misleading. A lasting notice with the load time and a retry says what the user is looking at for as long as it remains true.

Where the notice goes matters more than it seems. A lazy list keeps its scroll position by anchoring to the first visible entry, so an entry newly inserted above that one can end up out of view. The list already has an empty leading entry that exists for its spacing. If the notice is drawn inside that entry, the entry simply grows in place at the top, which is where the user is after a pull. When there is no error the entry is empty again and the extra 12.dp gap above the first card remains.

One limit I accept: if the user scrolls down while the refresh is running, the notice appears above the part they are looking at and they meet it on the way back up. Pinning it outside the list would fix that at the cost of permanent height over the cards, and a pull that starts on it would probably not reach the list's scrolling. The in-list position is the better trade.

Clearing the error needs care too. Today `load` sets `error` to null before each request, which is right for the full-screen error. With the notice in the list, that would make it vanish when the user taps retry and return a moment later if the request fails, shifting all the cards twice. So I clear up front only when `items` is empty, and otherwise leave the error until the outcome is known. A reply that is taken into `items` clears it, and a new failure replaces it.

Because the notice then stays up during a retry, its button has to show that something is happening and must not start a second request. It gets the refreshing flag, is disabled while that is true, and reads "Retrying…" in place of "Retry". The retry runs `load(isRefresh = true)`, because the plain form would raise the loading flag and replace the whole list with `LoadingState`, the very thing I am trying to avoid.

For the load time I store a `Date` next to the items and set it only when a reply is taken, so a failed refresh never makes old theses look newer. I prefer an absolute time to "five minutes ago": a relative text would need a ticking clock to stay correct, while an absolute one never goes stale. It includes the date, since the screen may stay open past midnight and a bare time would then be ambiguous. The value is nullable, with a plain "loaded earlier" wording as fallback, although in practice a non-empty list always comes with a time.

The comments that describe the old order stop being true, so they change along with the behaviour: the one over the `when`, the one on `loadedUpstreamOk`, which now reflects the last reply taken and not merely the last successful fetch, and the overview at the top. The notice uses the theme's `surfaceVariant` surface, because the cards below it are still usable and the tone should not suggest that everything is broken.

A test should pin down the combinations of prior list and outcome. With theses loaded, a thrown error and an empty not-ok reply both keep the same cards and show the notice; an empty ok reply leads to the empty state; a good reply replaces the cards and removes the notice. With nothing loaded, a thrown error still gives the full-screen error. Since the screen calls `ApiClient.getFeed` directly, such a test probably has to fake the server's replies, so checking these by hand with the network switched off is the realistic first step.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of theses from ApiClient.getFeed and picks among loading, error,
- * unavailable, empty and list views in a fixed order. A local load function handles both the first
- * fetch and later refreshes. It writes into remembered state that the when block reads on each
+ * unavailable, empty and list views in a fixed order. A refresh that fails, or that comes back empty
+ * because upstream is down, keeps the theses already loaded and puts a notice with a retry above
+ * them. A local load function handles both the first fetch and later refreshes. It writes into
+ * remembered state that the when block reads on each
  * recomposition. Saved flags come from the store's saved flow, so cards redraw when the store
  * changes. Card taps open the detail, toggle the Desk entry with a toast, or open the X post in a
  * browser.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,7 +25,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,7 +59,9 @@
     val loading = remember { mutableStateOf(true) }
     val refreshing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // This holds upstreamOk from the last successful fetch and stays false until one succeeds.
+    // When the theses in items were fetched; the notice above the list shows it after a bad refresh.
+    val loadedAt = remember { mutableStateOf<Date?>(null) }
+    // This holds upstreamOk from the last reply taken into items and stays false until there is one.
     val loadedUpstreamOk = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -60,13 +70,23 @@
     fun load(isRefresh: Boolean = false) {
         scope.launch {
             if (isRefresh) refreshing.value = true else loading.value = true
-            // The old error is cleared so a retry does not keep showing it; on failure, items keep
-            // their last successful value.
-            error.value = null
+            // With nothing loaded, the old error is cleared so a retry does not keep showing it.
+            // With theses on screen it stays until the outcome is known, so the notice above them
+            // does not vanish and return. On failure, items keep their last successful value.
+            if (items.value.isEmpty()) error.value = null
             runCatching { ApiClient.getFeed(limit = 20) }
                 .onSuccess { response ->
-                    items.value = response.items
-                    loadedUpstreamOk.value = response.upstreamOk
+                    val upstreamDown = response.items.isEmpty() && !response.upstreamOk
+                    if (upstreamDown && items.value.isNotEmpty()) {
+                        // Empty because of an outage, not because there are no theses: the loaded
+                        // ones are worth more than this reply.
+                        error.value = "Service unavailable"
+                    } else {
+                        items.value = response.items
+                        loadedUpstreamOk.value = response.upstreamOk
+                        loadedAt.value = Date()
+                        error.value = null
+                    }
                 }
                 .onFailure { t ->
                     error.value = when (t) {
@@ -94,11 +114,11 @@
         onRefresh = { load(isRefresh = true) },
         modifier = Modifier.fillMaxSize()
     ) {
-        // Order matters: an error outranks stale items, and an empty list counts as unavailable
-        // unless upstream reported ok.
+        // Order matters: an error fills the screen only when no theses are loaded, otherwise the list
+        // shows it as a notice. An empty list counts as unavailable unless upstream reported ok.
         when {
             loading.value -> LoadingState("Loading today's theses…")
-            error.value != null -> ErrorState(error.value!!, onRetry = { load() })
+            items.value.isEmpty() && error.value != null -> ErrorState(error.value!!, onRetry = { load() })
             items.value.isEmpty() && !loadedUpstreamOk.value -> ErrorState("Service unavailable", onRetry = { load() })
             items.value.isEmpty() -> EmptyFeedState()
             else -> LazyColumn(
@@ -106,8 +126,19 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // This empty leading entry adds one extra 12.dp spacedBy gap above the first card.
-                item {}
+                // This leading entry is always present, so the notice grows in place at the top
+                // instead of being inserted above the entry the list is anchored to. When empty, it
+                // still adds one extra 12.dp spacedBy gap above the first card.
+                item {
+                    error.value?.let { message ->
+                        StaleFeedNotice(
+                            message = message,
+                            loadedAt = loadedAt.value,
+                            refreshing = refreshing.value,
+                            onRetry = { load(isRefresh = true) }
+                        )
+                    }
+                }
                 // Keys must be unique in a LazyColumn, so two feed items with the same mintAddress
                 // would throw.
                 items(items.value, key = { it.mintAddress }) { item ->
@@ -126,6 +157,48 @@
                         }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Sits above theses from an earlier fetch when the latest refresh could not replace them.
+ */
+@Composable
+private fun StaleFeedNotice(
+    message: String,
+    loadedAt: Date?,
+    refreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    // The date is included because the screen can stay open past midnight.
+    val loadedText = remember(loadedAt) {
+        loadedAt?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    if (loadedText != null) "Showing theses loaded $loadedText." else "Showing theses loaded earlier.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onRetry, enabled = !refreshing) {
+                Text(if (refreshing) "Retrying…" else "Retry")
             }
         }
     }
